The withdrawal code dialog handles a stored phone number badly. A number shorter than 11 characters crashes the dialog while it is being built. When no number is stored, a toast says so, but tapping get-code still sends a code request with an empty phone. The dialog should show a masked form of any stored number without crashing, and should not request a code when there is no number.

While building the view, the dialog reads `userPhone` from `SharedPreUtil`. If the number is not empty, it masks it as `userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11)`. The comment above that line already warns that at least 11 characters are needed. Nothing enforces it. A stored value such as "1234567" makes `substring(7, 11)` throw `StringIndexOutOfBoundsException` inside the constructor. The caller creates the dialog with `new WithDrawalCodeDialog(this, ...)`, so the withdrawal confirmation activity would crash at that point. Any stored number shorter than 11 characters is enough to trigger this.

The empty-number case is only half handled. The else branch shows the `tips_phone` toast, but the get-code click listener still calls `getCode(userPhone)`. That posts `phone` as null or "" with type "withdraw". The server can only reject it. The user sees the loading dialog and then an error, even though the dialog already knows no code can be sent.

For the masking, I keep the existing 3-4-4 layout for numbers of 11 or more characters, so their display does not change: "12345678901" still shows as "123****8901". For shorter numbers I do not try to invent a layout that depends on length. I hide the first part and show the last `length / 2` characters. "1234567" becomes "****567" where today it throws. A single character "5" becomes "*". This always reveals no more than half the number. I build the mask with a plain `StringBuilder` loop rather than a helper, so the fix stays inside the branch that already formats the phone. I considered simply showing short numbers unmasked, but the masking is deliberate and should not depend on the number's length.

For get-code, the smallest fix is a guard in the click listener. It uses the same `StringUtils.isNullOrEmpty` check and the same `tips_phone` message the constructor already shows, and it returns before `getCode` is called. Because no request starts, `CountDownTimeUtil.startCountdown` is never reached. The button stays as it was, which matches how a failed send behaves today. `userPhone` is never reassigned, so it stays effectively final and the anonymous listener can still capture it. The comment noting that the value is read once at construction remains true.

Neither change affects the callers: the constructor signature, `GetCode.confirm`, `dismiss` and `setButtonEnable` are untouched. A test should construct the dialog with stored phones of 11, 7 and 1 characters and check the shown text: "123****8901", "****567" and "*". It should also check that with an empty stored phone, tapping get-code shows the tips toast and sends no request.

@@ -60,9 +60,20 @@
 
         String userPhone = SharedPreUtil.getInstance().getUserPhone();
         if (!StringUtils.isNullOrEmpty(userPhone)) {
-            // Keeps characters 0–2 and 7–10 and needs at least 11 characters, or substring throws.
-            // For example, 12345678901 becomes 123****8901.
-            tvPhone.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11));
+            if (userPhone.length() >= 11) {
+                // Keeps characters 0–2 and 7–10. For example, 12345678901 becomes 123****8901.
+                tvPhone.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11));
+            } else {
+                // Shorter numbers do not fit that layout; hide the first part and show only the
+                // last half, so 1234567 becomes ****567.
+                int shown = userPhone.length() / 2;
+                StringBuilder masked = new StringBuilder();
+                for (int i = 0; i < userPhone.length() - shown; i++) {
+                    masked.append('*');
+                }
+                masked.append(userPhone.substring(userPhone.length() - shown));
+                tvPhone.setText(masked.toString());
+            }
         } else {
             MyToast.show(context, context.getString(R.string.tips_phone));
         }
@@ -105,6 +116,11 @@
             public void onClick(View v) {
                 // userPhone is captured as read at construction; later changes to the stored phone
                 // are not seen.
+                if (StringUtils.isNullOrEmpty(userPhone)) {
+                    // Without a stored phone no code can be sent, so no request is made.
+                    MyToast.show(context, context.getString(R.string.tips_phone));
+                    return;
+                }
                 getCode(userPhone);
             }
         });
